Deal cards show their picture only when the very first entry in the deal's image list has a file name. If that first entry lacks one, the card falls back to the placeholder even when a later image in the same deal is perfectly usable. An entry whose file name exists but whose value is missing makes the card fail while it is being bound, and a blank value produces a request for the bare gallery folder. Cards should show the first image that actually has a usable file name, and the placeholder only when no image qualifies.

Today getImageURL reads the deal at the given position and looks at exactly one thing: `bean.images.get(0)`. If the list is null or empty it returns null. If the first entry's `fileName` is null it also returns null. Otherwise it appends `fileName.attribute` with `concat` to the fixed deals product-images base path. Every other entry in the list is ignored, whatever it holds.

That single choice causes three distinct problems. The first is the visible gap. A deal whose images are, for example, an entry without a `fileName` followed by an entry whose attribute is "abc.jpg" gets null today. The card then shows `placeholder_quiz`, even though the deal has a real picture one slot further down. Nothing in the card explains the missing image, and the data to fix it is already in hand.

The second problem is harder. `String.concat` does not accept null; it throws a NullPointerException when its argument is null. The present guard checks that `fileName` is not null but never checks `fileName.attribute`. So a first image with a `fileName` object and a null attribute makes getImageURL throw. Because it is called from onBindViewHolder while the Picasso request is built, the card fails in the middle of binding.

The third problem is quieter. An attribute that is an empty string passes the guard and produces the base path on its own, ending in "product-images/". Picasso then asks for a folder address, the load fails, and the card shows a placeholder anyway, after a wasted request. An attribute made only of spaces behaves the same way, with a stray space in the address.

What I want is one rule, applied in one place: walk the images in list order and take the first entry that has a `fileName` whose attribute has at least one non-whitespace character. If none qualifies, return null as today. That rule covers the fallback to later images and both of the broken-value cases. It also keeps the common case untouched: when the first image is fine, it is still the one chosen, and the resulting address is exactly what it is now.

I put the search in a small private helper, findImageAttribute, that takes the deal and returns the chosen attribute or null. getImageURL keeps its signature and its override. It keeps the same base path, split across the same two string literals, and the same `concat` onto it. The only change there is that the appended text comes from the helper. The `concat` is only reached when the attribute is known to be non-null, so `concat` can no longer throw.

I keep the helper private on purpose. getImageURL is the protected hook the base class knows about, and FeaturedListAdapter extends this adapter. A subclass that wants a different image choice can still override getImageURL as before, so I see no reason to widen the surface with a second overridable method.

For the whitespace test I use `TextUtils.getTrimmedLength`, which exists on every Android level the app can run on. That means one new import, `android.text.TextUtils`, placed in order among the existing android imports. I considered `TextUtils.isEmpty`, but it would accept a value made only of spaces. That value builds an address that is just as useless as an empty one.

I pass the attribute through untrimmed when it qualifies. Trimming would quietly change the address for any value that has surrounding whitespace today and loads that way. The task is to choose a better image, not to rewrite file names. The loop uses an index rather than a for-each so that it never names the element type of `images`. It reads `bean.images.get(i)` the same way the existing code reads `get(0)`.

Null entries inside the list are skipped as well. The old code would have thrown on `get(0).fileName` if the first entry were null. Under the new rule a missing entry is simply one more image without a usable file name, so skipping it is consistent rather than an extra guard added for its own sake.

Two examples show the difference. Take images = [entry with fileName null, entry with attribute "abc.jpg"]. Today the result is null and the card shows the placeholder. Under the new lines the result is the base path followed by "abc.jpg", and the picture loads. Now take images = [entry whose fileName has attribute null]. Today binding throws from `concat`. Under the new lines the result is null, Picasso receives a null path, makes no request and shows the placeholder, which is what the comment above the Picasso call already describes for a deal with no usable image.

Two cases stay the same. A deal whose first image has attribute "main.png" gives the same address before and after. A deal with a null or empty `images` list gives null before and after.

The onBindViewHolder code needs no logic change. It already tolerates a null address, because Picasso's `load` accepts a null path and falls back to the placeholder, and the comment there says so. I only sharpen that comment so that "no usable image" matches the new rule. I also mend the class header, which states that the address comes from "the first image of the deal". After the change that sentence is no longer accurate, because the chosen image is the first usable one. The javadoc on getImageURL is rewritten for the same reason: it currently describes the single first-image check.

A test should pin down five things. First, a first image that is usable is still chosen, with the address unchanged. Second, a first entry with a null `fileName` falls through to the second entry. Third, a null attribute, an empty attribute and a whitespace-only attribute are all skipped without an exception. Fourth, a list with no usable entry at all yields null. Fifth, a null entry in the list is skipped. Because the list path of the adapter is built with `isListPage` true and FeaturedListAdapter inherits this behaviour, one set of cases covers both.

@@ -5,7 +5,7 @@
  * dataSource at the given position, handing over to the base class binding last. The button's
  * click calls showDetails, which reads the user's preferred currency from shared preferences and
  * passes it with the whole list to ActionHandler. getImageURL supplies the image address from the
- * first image of the deal.
+ * first image of the deal that has a usable file name, skipping incomplete entries before it.
  */
 package com.tr.pelredex.salaam.widgets.adapters;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +138,8 @@
 			}
 		});
 
-		// getImageURL returns null when the deal has no usable image; Picasso then makes no
-		// request and shows the placeholder.
+		// getImageURL returns null when no image of the deal has a file name with visible
+		// characters; Picasso then makes no request and shows the placeholder.
 		Picasso.with(holder.ivImage.getContext()).load(getImageURL(position))
 				.placeholder(R.drawable.placeholder_quiz)
 				.into(holder.ivImage);
@@ -164,23 +165,47 @@
 	}
 
 	/**
-	 * Returns an address only when the deal has at least one image and the first image has a
-	 * fileName; its attribute is appended to the fixed deals product-images base path, otherwise
-	 * null.
+	 * Returns an address for the first image of the deal that carries a usable file name: the
+	 * entry needs a fileName whose attribute is not null and not only whitespace. Entries that
+	 * fail this are skipped, so a deal whose first image is incomplete still shows a later one.
+	 * The attribute is appended unchanged to the fixed deals product-images base path; when no
+	 * image qualifies, or the deal has no images, the result is null.
 	 */
 	@Override
 	protected String getImageURL(int position)
 	{
 		DealsListData bean = dataSource.get(position);
 
-		if (bean.images != null && bean.images.size() != 0)
-		{
-			if (bean.images.get(0).fileName != null)
-			{
-				return ("https://repository.cdn.example/images/iep/galleries"
-						+ "/deals/product-images/")
-						.concat(bean.images.get(0).fileName.attribute);
-			}
+		String attribute = findImageAttribute(bean);
+
+		if (attribute != null)
+		{
+			return ("https://repository.cdn.example/images/iep/galleries"
+					+ "/deals/product-images/")
+					.concat(attribute);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the images of the deal in list order and returns the fileName attribute of the first
+	 * entry that has one with visible characters, or null when there is none. Null entries and
+	 * entries without a fileName are skipped.
+	 */
+	private String findImageAttribute(DealsListData bean)
+	{
+		if (bean.images == null)
+			return null;
+
+		for (int i = 0; i < bean.images.size(); i++)
+		{
+			if (bean.images.get(i) == null || bean.images.get(i).fileName == null)
+				continue;
+
+			String attribute = bean.images.get(i).fileName.attribute;
+
+			if (attribute != null && TextUtils.getTrimmedLength(attribute) > 0)
+				return attribute;
 		}
 		return null;
 	}
